When someone confirms cancelling all video downloads before the download service is connected, the question disappears and nothing shows that the request is still waiting. If the activity is then recreated, for instance by a rotation, the confirmation is forgotten and the question is asked again. A confirmation given just after returning to the screen can also go to a service instance from before the screen was left. A confirmed cancel should survive recreation, reach the currently connected service, and be visibly in progress until it runs. Pressing back while it waits should withdraw it.

The activity has one job: ask whether to cancel every download, then carry out the answer. The answer can arrive before the service does, and the code knows this. When downloadService is null, the positive button sets cancelAllPending, dismisses the question and returns, leaving the cancel to onServiceConnected. That works as long as this one activity object lives until the connection arrives. Once the object is replaced, or its service reference goes stale, the user's decision can be lost or sent to the wrong place.

The first gap is recreation. cancelAllPending is a plain field, and onCreate passes savedInstanceState to the superclass and then builds the question whatever happened earlier. A new instance therefore starts with the flag false and asks again. The field's own comment promises that the flag survives an unbind, which is true within one instance, but nothing carries it to the next one. Someone who has already confirmed sees the same question and cannot tell whether the first answer counted.

Take a concrete run. The user taps confirm while downloadService is null, so cancelAllPending becomes true, and the device rotates before the connection arrives. Under the present code the new instance has cancelAllPending false and shows the question, so the next connection finds no request to run. With the flag saved, the bundle holds true under the key cancelAllPending, onCreate reads it back, the question is skipped, and the connection made after the next onStart runs the cancel that was already confirmed.

The second gap is in onStop. It unbinds but leaves downloadService set, as its comment says. If this binding was all that kept the service alive, the system may destroy that instance while the screen is away. Suppose the user leaves with a connected service, comes back and taps confirm before the new connection arrives. Today downloadService is not null, so cancelAllDownloads(true) goes to the old object. If I clear the reference on stop, the same tap finds null, sets cancelAllPending to true and waits for the fresh connection. Whether the old object could still have done the work depends on the service, but relying on a reference after unbinding is wrong in any case.

The third gap is what the user sees. After a deferred confirmation the question is dismissed and no other dialog takes its place, so the activity stays in front with nothing to explain why. Restoring the flag without asking again would make that worse, since a recreated activity would open with nothing on it at all. So I want a small waiting dialog for exactly the time the flag is set: a ProgressDialog whose message reuses the existing cancel_all_downloads text. That avoids a new string resource and its translations.

I considered keeping the question on screen with its buttons disabled until the service connects. The alert dialog dismisses itself after a button click, so I would have to replace the button listener after showing it, and a recreated activity would still need to build the question in a half-disabled state. Moving both dialogs into fragments would get restoration from the platform, but it changes the structure of a very small activity. Two private methods, one for the question and one for the wait, chosen by the restored flag, fit what is already here.

The waiting dialog has to offer a way out. The value returned by bindService is probably not acted on, and in any case I cannot assume a connection always arrives, so a dialog that could not be closed might trap the user. Back therefore cancels it, which clears cancelAllPending and finishes the activity. A touch outside the dialog must not do the same, because the user has already confirmed and a stray tap should not silently undo that. The question itself keeps its present rule that only its buttons answer it.

Recreation also means the open dialog must be closed with its activity, or its window leaks. I keep whichever dialog is showing in one field and dismiss it in onDestroy. Dismissing matters there as opposed to cancelling: dismiss does not invoke the cancel listener, so tearing down the old instance cannot withdraw the confirmation just saved for the new one. onCreate always shows one of the two dialogs, so the field is set by the time onDestroy runs. The same dismissal takes the waiting dialog away when the activity finishes after the cancel.

There is one ordering hazard. The alert dialog delivers button clicks through a posted message, so a tap can be handled after the activity has been destroyed. Since downloadService is then null, the listener would try to show the waiting dialog on a dead window and fail. Setting the dialog field to null in onDestroy gives the listener a simple test: if no dialog is held, it returns. In a recreation the flag was not yet set when state was saved, so the new instance asks again, which is the honest outcome for a tap that never got through.

The saved state can also outlive the process. If the system kills the process during the wait and the user later returns, the restored flag leads to the waiting dialog and then the cancel. I think that is right, because it was confirmed and never carried out, and back still withdraws it while it waits. It does mean that a download begun in the meantime by other means is cancelled too, which follows from a request to cancel them all.

Callers are unaffected. DownloadCompleteReceiver creates an Intent naming only the activity class, and a fresh launch from it has no saved state, so it still begins with the question. The call itself keeps its argument, cancelAllDownloads(true), and with a connected service a confirm goes straight to it as before. The class comment, the field comment and the notes in the click listener and onStop all describe the old lifetimes, so they have to change too.

A test should hold the connection back, confirm, recreate the activity and check that the question does not return and that exactly one cancel runs once the service connects. A second should connect, stop, start again and confirm before the new connection, then check that only the newly supplied service receives the call. A third should press back during the wait and check that the activity finishes without any cancel, and that touching outside the dialog leaves it in place. It is also worth checking in the manifest whether rotation is handled without recreation, since that decides how the first test should trigger it.

@@ -2,12 +2,15 @@
  * Asks, in a dialog that cannot be dismissed, whether to cancel all exercise video downloads, then
  * calls cancelAllDownloads(true) through the service's local binder. The service is bound in
  * onStart and unbound in onStop. If the user confirms before the connection arrives, a flag defers
- * the cancel to onServiceConnected. Either button ends the activity: cancel at once, confirm once
- * the call has run.
+ * the cancel to onServiceConnected, across a recreation too, and a waiting dialog replaces the
+ * question; pressing back there withdraws the request. Either button ends the activity: cancel at
+ * once, confirm once the call has run.
  */
 package com.dradatro.android.results.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,10 +25,13 @@
 
 public class VideoDownloadCancelAllActivity extends Activity
 {
+	private static final String STATE_CANCEL_ALL_PENDING = "cancelAllPending";
 	private ExerciseVideoDownloadService downloadService;
+	/** The question or the waiting dialog; null once the activity is destroyed. */
+	private Dialog visibleDialog;
 	/**
-	 * Set when confirmation arrives with no service; it survives an unbind, so the next connection
-	 * still runs the cancel.
+	 * Set when confirmation arrives with no service; it survives an unbind and is kept in the
+	 * instance state, so the next connection still runs the cancel.
 	 */
 	private boolean cancelAllPending;
 	private ServiceConnection serviceConnection = new ServiceConnection()
@@ -57,6 +63,20 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		cancelAllPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ALL_PENDING);
+		if (cancelAllPending)
+		{
+			// Confirmed before the recreation, so the question is not asked again.
+			showWaitingDialog();
+		}
+		else
+		{
+			showQuestionDialog();
+		}
+	}
+
+	private void showQuestionDialog()
+	{
 		// show dialog to ask user if all downloads should be cancelled or not
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -68,12 +88,18 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// downloadService is null before onServiceConnected and after a disconnect;
-						// in that case the cancel runs once the service connects.
+						if (VideoDownloadCancelAllActivity.this.visibleDialog == null)
+						{
+							// The tap is handled after onDestroy; a recreated activity asks again.
+							return;
+						}
+						// downloadService is null before onServiceConnected, after a disconnect and
+						// after onStop; in that case the cancel runs once the service connects.
 						if (VideoDownloadCancelAllActivity.this.downloadService == null)
 						{
 							VideoDownloadCancelAllActivity.this.cancelAllPending = true;
 							dialog.dismiss();
+							VideoDownloadCancelAllActivity.this.showWaitingDialog();
 							return;
 						}
 						VideoDownloadCancelAllActivity.this.downloadService.cancelAllDownloads(true);
@@ -89,8 +115,27 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		visibleDialog = builder.create();
+		visibleDialog.show();
+	}
+
+	private void showWaitingDialog()
+	{
+		ProgressDialog waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage(getString(R.string.cancel_all_downloads));
+		// Back withdraws the request; a stray touch outside the dialog must not.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				VideoDownloadCancelAllActivity.this.cancelAllPending = false;
+				VideoDownloadCancelAllActivity.this.finish();
+			}
+		});
+		visibleDialog = waitingDialog;
+		visibleDialog.show();
 	}
 
 	@Override
@@ -107,8 +152,25 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Unbinding pairs with the bind in onStart; downloadService stays set until a disconnect
-		// callback clears it.
+		// Unbinding pairs with the bind in onStart; the service may be destroyed afterwards, so
+		// downloadService is dropped until the next connection.
 		unbindService(serviceConnection);
+		downloadService = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ALL_PENDING, cancelAllPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// dismiss() does not call the cancel listener, so a saved confirmation stands.
+		visibleDialog.dismiss();
+		visibleDialog = null;
 	}
 }
